When loading the member's vote list goes wrong, the activity is told only that it failed: the same 703 message goes out whether the server could not be reached, answered with an error, refused the member, or sent something that could not be read. It also gives no hint that some votes were loaded before the failure. Let that message also carry the kind of failure and the number of votes loaded, on success as well, so the screen can offer a fitting hint. The 701 and 703 codes, their meaning and the single message per load must stay.

The activity hears about a load through one Message, and today the only field this task fills in is what. It is set to 703 right after the Message is created and switched to 701 once the loop over the votes has completed. Everything in between collapses into 703: a null body, the plain-text replies error and forbidden, a protocol failure, a broken connection and any other exception. The knowledge of which one happened exists at the point of return and is thrown away there.

That matters because these cases call for different reactions. With no connection, trying again later is sensible. With forbidden, trying again with the same details is probably useless. With a reply that cannot be parsed, neither the member nor the network is at fault. The screen cannot choose between such hints, because the code merges error and forbidden in one condition and the catch blocks only print a stack trace and return null.

There is a second gap. Notices are added to activity.voteList one at a time inside the loop, so an exception part-way leaves some of them in the list while what is still 703. From the message alone, a failure with a few votes in hand looks the same as a failure with none. A count alongside the reason lets the activity decide whether there is something worth showing.

Message already has two integer fields for this, arg1 and arg2, both zero on a new Message. I put the reason in arg1 and the count in arg2 and leave what exactly as it is. The obvious alternative is a separate what value per failure, but the handler probably compares with 701 and 703, so a new number would fall through and a failure would go unnoticed. The returned ArrayList is no better as a channel: it is null on every path, and the activity is set up to listen to the handler. ActivityMyVoteList starts the task with new LoadMyVoteListTask(this).execute(), and that call keeps working because the constructor is untouched. I still have to check that its handler does not already read arg1 or arg2 for something else.

For the reasons I want a small set of named integers on the task class, with zero meaning no failure. Zero fits a successful load and matches what a fresh Message holds. The four failures are no reply, a server error, a refusal and an unreadable reply. Finer kinds, such as one per HTTP status, would go beyond what the screen can act on. An HTTP status of 403 could arguably count as a refusal too, but nothing here shows the server using it that way, so only the literal forbidden text gets that reason.

I set the reason by stage rather than in every catch. Before client.execute the message holds the no-reply reason; as soon as execute returns, it moves to the unreadable-reply reason. Whatever interrupts the work then leaves the right value behind, including an unchecked exception that reaches the generic catch, where it would otherwise be unclear whether the request or the parsing broke. A null body also falls under unreadable, which is fair, since the server did answer. Only three spots need their own assignment: the error text, the forbidden text and the ClientProtocolException catch.

That last catch deserves its own value because BasicResponseHandler throws HttpResponseException, a subclass of ClientProtocolException, for status codes of 300 and above. In that case the server did answer, just not with a list, so it belongs with error. An ordinary IOException, such as a refused connection or a timeout, reaches the next catch and keeps the no-reply reason set at the start.

For the count I write i + 1 into arg2 straight after each add. Reading activity.voteList.size() at the end would be shorter, but the list is a field of the activity, and a second load started meanwhile could replace it; the index belongs to this run alone. An empty array never enters the loop, so it ends as 701 with both fields at zero, which tells a member without votes apart from every failure.

Take a reply of forbidden followed by a newline. It is trimmed, matches the condition and today yields what 703 with arg1 and arg2 both 0. With the new lines it yields 703, arg1 3 and arg2 0. Take an array of three elements whose third makes the loop throw: today that is again 703, 0, 0 although two notices are in the list, and afterwards it is 703, 4, 2.

A test should pin what, arg1 and arg2 together for each outcome: a full list, an empty array, the error text, the forbidden text, a response with status 500, a connection failure, text that is not JSON, and an array that breaks after some good elements. It should also confirm that exactly one message arrives each time, since the finally block remains the only sender. The header comment describes the message as a contract, so it has to mention the two extra fields as well.

@@ -3,7 +3,9 @@
  * with one Notice per JSON object in the reply. doInBackground hands off to loadVotes. loadVotes
  * builds the query from the app's contact fields, posts it, parses the JSON array and, in its
  * finally block, sends one Message to the activity's handler. The activity learns the outcome only
- * from that message: what is 701 after a full parse and 703 otherwise. The returned ArrayList is
+ * from that message: what is 701 after a full parse and 703 otherwise, arg1 is one of the FAILURE_
+ * constants below and arg2 is the number of notices this run added to voteList. A 703 message can
+ * carry a count above zero when the reply broke off part-way. The returned ArrayList is
  * null on every path.
  */
 package com.sellefen.android.taxi.passenger.activity;
@@ -29,6 +31,25 @@
 import org.json.JSONObject;
 
 class LoadMyVoteListTask extends AsyncTask<Void, Integer, ArrayList> {
+
+	// Values of arg1 in the message sent to the activity's handler. They refine the 703 outcome;
+	// a 701 message always carries FAILURE_NONE.
+
+	// The whole list was loaded.
+	static final int FAILURE_NONE = 0;
+
+	// The request ended without a reply, for example because there is no connection.
+	static final int FAILURE_NO_REPLY = 1;
+
+	// The server answered with the text error, with an unsuccessful HTTP status or in a way that
+	// breaks the HTTP protocol.
+	static final int FAILURE_SERVER = 2;
+
+	// The server answered with the text forbidden.
+	static final int FAILURE_FORBIDDEN = 3;
+
+	// A reply arrived, but it has no body or is not a complete vote list.
+	static final int FAILURE_UNREADABLE_REPLY = 4;
 
 	final ActivityMyVoteList activity;
 
@@ -56,16 +77,27 @@
 		// Stays 703 for every early return and every exception; only a completed loop switches it
 		// to 701.
 		msg.what = 703;
+		// arg1 follows the stage reached, so an exception leaves the matching reason behind. arg2
+		// counts the notices added so far.
+		msg.arg1 = FAILURE_NO_REPLY;
+		msg.arg2 = 0;
 		try {
 			String responseTxt = client.execute(request, new BasicResponseHandler());
+			// From here on there is a reply, and what can still go wrong is its content.
+			msg.arg1 = FAILURE_UNREADABLE_REPLY;
 			Log.d("TAXI_PASSENGER", "response text:" + responseTxt);
 			if (responseTxt == null) {
 				return null;
 			}
 			responseTxt = responseTxt.trim();
 			// The plain-text replies error and forbidden count as failure here, before JSONArray
-			// parsing would throw on them.
-			if (responseTxt.equals("error") || responseTxt.equals("forbidden")) {
+			// parsing would throw on them. Each has its own reason in arg1.
+			if (responseTxt.equals("error")) {
+				msg.arg1 = FAILURE_SERVER;
+				return null;
+			}
+			if (responseTxt.equals("forbidden")) {
+				msg.arg1 = FAILURE_FORBIDDEN;
 				return null;
 			}
 			JSONArray voteArray = new JSONArray(responseTxt);
@@ -94,15 +126,23 @@
 				notice.setRemark(endDateStr);
 
 				activity.voteList.add(notice);
+				// Counted here rather than read from the shared list at the end, which another
+				// run may have replaced by then.
+				msg.arg2 = i + 1;
 			}
 			msg.what = 701;
+			msg.arg1 = FAILURE_NONE;
 		} catch (ClientProtocolException e) {
+			// BasicResponseHandler reports an unsuccessful HTTP status this way, so the server
+			// was reached.
+			msg.arg1 = FAILURE_SERVER;
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
+			// arg1 already holds the reason for the stage at which this was thrown.
 			e.printStackTrace();
 			return null;
 		} finally {
